Filtering the programme by two tags always returns only the sessions that carry both tags. There is no way to ask for sessions that carry either of the two, which is the natural "show me topic A or topic B" view. This applies to the session list and to the room list alike. Add an opt-in way to make two different tags match sessions carrying at least one of them. The current both-tags result must stay the default, so existing screens behave exactly as now. Single-tag and no-tag filtering must not change in either mode.

Both `createSelectByTag` and `createSelectSale` build the same tag subquery over the session-tag table. It selects `V_ID_SESSIONE||';'|| ID_EVENTO` and is then narrowed in one of two ways. When `tag1` and `tag2` are both non-empty and differ, it adds `WHERE ID_TAG in (a , b)` followed by `group by V_ID_SESSIONE, ID_EVENTO having count(*) = 2`. In every other case it adds `where ID_TAG=` with whichever tag is set, preferring `tag1`. The outer query keeps Sessioni rows whose concatenated key appears in that subquery.

The `having count(*) = 2` is what makes two tags mean "both". The `in` list by itself already matches rows tagged with either one. The grouping then throws away every key that only turned up once. So an "either" filter is not a different query shape. It is the same subquery without the group-and-having tail. The limitation is that nothing on the bean lets a caller ask for that. Two tags are hard-wired to an intersection.

The feature I want is a boolean option on the bean. It defaults to the current behaviour and, when set, keeps every key the `in` list finds. I considered a second pair of tag fields or a third tag slot, but neither addresses the real gap. The gap is how two tags combine, not how many there are. A boolean with a false default keeps what callers pass today unchanged. `TCDBHelper` sets `tag1`, `ListaSessioniFragment` sets `tag2`, and `ListaSaleFragment` and `SinotticoNuovoFragment` call the two builders. None of them touch the new option, so they get exactly the strings they get now.

The subquery logic is duplicated character for character in the two builders. Adding the option means touching both branches in both places. I would rather move the subquery construction into one private method that both builders call, and put the option check there once. That keeps the two selects from drifting apart, which is the risk if the any-tag check lives in two copies. Each outer query stays where it is. `createSelectByTag` still joins the inherited where clause with " AND ", `createSelectSale` still uses " and " and still appends " group by ID_SALA ", and both no-tag branches are untouched.

In the helper, the two-tag branch appends `" WHERE ID_TAG in (" + numericId(tag1) + " , " + numericId(tag2) + ") "` exactly as now. Only when the option is false does it append `" group by V_ID_SESSIONE, ID_EVENTO having count(*) = 2"`. Concatenated, that is the same text the current single expression produces, including the double space before "group". The default output stays byte-identical. The single-tag else branch moves over unchanged. `numericId` is still called on `tag1` before `tag2`, so a bad first tag fails the same way as before.

Take `tag1 = "3"` and `tag2 = "7"` with the option unset. Today the subquery text is `SELECT V_ID_SESSIONE||';'|| ID_EVENTO FROM` plus the session-tag table name, then ` WHERE ID_TAG in (3 , 7)  group by V_ID_SESSIONE, ID_EVENTO having count(*) = 2`. With the new lines and the option unset, the text is identical. With the option set, it ends at ` WHERE ID_TAG in (3 , 7) `. The outer query then reads `... in (SELECT ... WHERE ID_TAG in (3 , 7) )`, which is valid SQL. A session tagged only 3 now passes where before it was dropped.

Now take `tag1 = ""` and `tag2 = " 7"`. The two-tag condition is false because `tag1` is empty. The else branch picks `tag2`, and `numericId` turns it into `7`, giving ` where ID_TAG=7` whether the option is set or not. The same holds for `tag1 = "3"` and `tag2 = "3"`: `!tag1.equals(tag2)` fails, so the result is ` where ID_TAG=3` in both modes. The option is meaningful only when two different tags are set, and I want the field's comment to say so.

Dropping the grouping in the any mode can let the subquery yield the same key twice, once for each matching tag. That is harmless because `IN` is a membership test and the outer query does not multiply rows by duplicates in the subquery. So no `group by` or `distinct` is needed in that branch. Leaving it bare also keeps the any-mode text as close as possible to the existing shape.

The field itself is private with an `is`/`set` pair. That follows the file's habit of getter and setter per field while keeping it out of the public-field set. The column fields all begin with an underscore and the existing `tag1`/`tag2` are public fields without one. So the base class probably maps columns by that prefix and would ignore this field either way. Still, making it private avoids handing any reflective column scan an extra public member. The name describes what it does for the two tags, and it is the one name callers must use.

Several comments have to follow the code. The file header says the builders keep rows whose key appears in a subquery over the session-tag table. I extend that sentence to say two different tags require both by default and can be set to accept either. The Javadoc on `tag1`/`tag2` currently covers only the none and one-tag cases. I extend it to the two-tag case and point at the option. The long inline comment in `createSelectByTag` explains the count of two. It moves into the helper and gains a sentence for the any mode.

The short comment about matching on a concatenated key stays in `createSelectByTag`, beside the line that now calls the helper, because it explains the outer `in`. The comment in `createSelectSale`, "Same tag filtering as createSelectByTag", remains true and more literally so than before, since both now call the same method. `createSelectLive`, the comparator and the column list are unrelated to tags and stay as they are.

One edge I check is the exception behaviour. Today a non-numeric tag makes `numericId` throw `NumberFormatException` from inside the builder. The helper calls `numericId` in the same order and under the same conditions, and it is invoked from the same place in each builder. The exception still escapes from `createSelectByTag` or `createSelectSale` in both modes. An empty `tag1` with a null `tag2` still takes the no-tag branch in the builders before the helper is reached, so that case is unchanged too.

A test should pin down several things. For two different numeric tags with the option unset, both builders must return exactly today's strings, including the double space and the `having count(*) = 2` tail. With the option set, the subquery must end at `in (3 , 7) ` and contain no `group by V_ID_SESSIONE`. `createSelectSale` must still end with ` group by ID_SALA `. With equal tags, or only one tag set, the output must be the same with the option on and off. A non-numeric tag must still throw in both modes.

It is also worth asserting that `createSelectByTag` with no tags ignores the option entirely and returns the plain `SELECT * FROM Sessioni` form, with or without the inherited where. Those tests protect existing screens from any change in the default. They also document that the new mode differs only in the two-different-tags case.

@@ -2,7 +2,8 @@
  * Maps a row of the Sessioni table onto public string fields and builds SQL text for choosing
  * sessions. createSelectByTag and createSelectSale filter in the same way: with no tag set they
  * select from Sessioni using the inherited where clause. Otherwise they keep rows whose
- * ID_SESSIONE;ID_EVENTO key appears in a subquery over the session-tag table. createSelectLive
+ * ID_SESSIONE;ID_EVENTO key appears in a subquery over the session-tag table; two different tags
+ * require both by default and accept either one when tagMatchAny is set. createSelectLive
  * selects discussion sessions that overlap a time window for this bean's event. getComparator
  * orders beans by session date, then start time, both parsed from text.
  */
@@ -31,10 +32,17 @@
     public String _NOTE;
     /**
      * Optional tag ids read only by createSelectByTag and createSelectSale; null or empty in both
-     * means no tag filter, and one set means a single-tag filter.
+     * means no tag filter, one set means a single-tag filter, and two different ids mean sessions
+     * carrying both tags, or either tag when tagMatchAny is true.
      */
     public String tag1;
     public String tag2;
+    /**
+     * Chooses how two different tags combine: false (the default) keeps sessions tagged with both,
+     * true keeps sessions tagged with at least one of them. Ignored unless both tags are set and
+     * differ.
+     */
+    private boolean tagMatchAny;
 
 
     public String getTableName() {
@@ -76,21 +84,33 @@
         } else {
             // Sessions are matched on a concatenated key such as "12;4" (session 12, event 4),
             // because IN compares one value and the key has two columns.
-            String sub = "SELECT V_ID_SESSIONE||';'|| ID_EVENTO FROM " + new SessioniTagBean().getTableName();
-            // Two different tags match rows carrying either one, and "having count(*) = 2" keeps
-            // keys with two matching rows, that is sessions tagged with both. Otherwise one tag is
-            // used: tag1 unless it is null or empty, then tag2, so tag1="3", tag2="3" gives
-            // ID_TAG=3 and tag1="", tag2=" 7" gives ID_TAG=7.
-            if(tag1 != null && !"".equals(tag1) && tag2 != null && !"".equals(tag2) && !tag1.equals(tag2))
-                sub = sub + " WHERE ID_TAG in (" + numericId(tag1) + " , " + numericId(tag2) + ") " +
-                        " group by V_ID_SESSIONE, ID_EVENTO having count(*) = 2";
-            else
-                sub = sub + " where ID_TAG=" +  numericId((tag1 == null || "".equals(tag1)) ? tag2 : tag1);
+            String sub = createTagSubquery();
 
             res = "SELECT * FROM " + getTableName() + " where ID_SESSIONE||';'|| ID_EVENTO in (" + sub + ")" +
                     ((where == null || where.length() == 0) ? "" : " AND " + where);
         }
         return res;
+    }
+
+
+    /**
+     * Builds the subquery of ID_SESSIONE;ID_EVENTO keys shared by createSelectByTag and
+     * createSelectSale. Only called when at least one tag is set.
+     */
+    private String createTagSubquery() {
+        String sub = "SELECT V_ID_SESSIONE||';'|| ID_EVENTO FROM " + new SessioniTagBean().getTableName();
+        // Two different tags match rows carrying either one. By default "having count(*) = 2" then
+        // keeps keys with two matching rows, that is sessions tagged with both; with tagMatchAny
+        // every key found is kept, so one matching tag is enough. Otherwise one tag is used: tag1
+        // unless it is null or empty, then tag2, so tag1="3", tag2="3" gives ID_TAG=3 and tag1="",
+        // tag2=" 7" gives ID_TAG=7, whatever tagMatchAny is.
+        if(tag1 != null && !"".equals(tag1) && tag2 != null && !"".equals(tag2) && !tag1.equals(tag2)) {
+            sub = sub + " WHERE ID_TAG in (" + numericId(tag1) + " , " + numericId(tag2) + ") ";
+            if (!tagMatchAny)
+                sub = sub + " group by V_ID_SESSIONE, ID_EVENTO having count(*) = 2";
+        } else
+            sub = sub + " where ID_TAG=" +  numericId((tag1 == null || "".equals(tag1)) ? tag2 : tag1);
+        return sub;
     }
 
 
@@ -114,12 +134,7 @@
                     ((where == null || where.length() == 0) ? "" : " where " + where) +
                     " group by ID_SALA ";
         } else {
-            String sub = "SELECT V_ID_SESSIONE||';'|| ID_EVENTO FROM " + new SessioniTagBean().getTableName();
-            if(tag1 != null && !"".equals(tag1) && tag2 != null && !"".equals(tag2) && !tag1.equals(tag2))
-                sub = sub + " WHERE ID_TAG in (" + numericId(tag1) + " , " + numericId(tag2) + ") " +
-                        " group by V_ID_SESSIONE, ID_EVENTO having count(*) = 2";
-            else
-                sub = sub + " where ID_TAG=" +  numericId((tag1 == null || "".equals(tag1)) ? tag2 : tag1);
+            String sub = createTagSubquery();
 
             res = "SELECT * FROM " + getTableName() + " where ID_SESSIONE||';'|| ID_EVENTO in (" + sub + ")" +
                     ((where == null || where.length() == 0) ? "" : " and " + where) +
@@ -262,6 +277,14 @@
 
     public void setTag2(String tag2) {
         this.tag2 = tag2;
+    }
+
+    public boolean isTagMatchAny() {
+        return tagMatchAny;
+    }
+
+    public void setTagMatchAny(boolean tagMatchAny) {
+        this.tagMatchAny = tagMatchAny;
     }
 
     public static Comparator<SessioniBean> getComparator() {
